The help banner's title and explanation only accept a plain String. The action buttons already take both text and string resource ids, so callers of the title and explanation have to call getString() first. That extra step also throws away any styling in the resource, such as bold or links. Styled text built in code cannot be passed in either, except by flattening it with toString().

The title and explanation should also accept styled text and string resource ids. A resource id of 0 should hide the view, the same way null does today. Existing String callers must behave exactly as before.

Today the banner exposes two text setters for its upper part, setTitleText(String) and setExplanationText(String). Each one checks for null. For a non-null string it sets the text on the TextView and makes the view VISIBLE. For null it sets the view to GONE. The empty string counts as text and is shown as an empty line. The two method bodies are the same except for the view they act on.

The action buttons are handled differently. Both the positive and the negative button have a setter that takes a CharSequence and a second one that takes an int resource id. So a caller can write setPositiveActionButtonText(R.string.replace_hub) directly. The explanation setter has no such form, so a caller has to write setExplanationText(getString(R.string.reconnect_lutron_message)). That works, but it is inconsistent within one class.

The inconsistency also loses something. getString returns a flat String, so any spans in the resource are dropped. Markup like bold inside a string resource survives only through getText or through TextView.setText(int). A CharSequence such as a Spanned built in code cannot be passed at all without calling toString(), which strips the spans as well. For a banner whose job is to explain something, emphasis on a word is a reasonable thing to want.

I want the title and the explanation to match the buttons. Each gets a CharSequence form and an int resource form, and the existing String form stays. I am not replacing the String parameter with CharSequence, even though every existing call would still compile that way. The reason is a subclass that overrides setTitleText(String) or setExplanationText(String). Such a subclass would stop compiling, and the String signature is part of the public surface. So the String forms stay and just forward to the CharSequence forms through an explicit cast. The cast makes the forwarding call choose the CharSequence overload instead of calling itself.

Overload resolution needs a check. A caller passing a literal null today gets the String method. With a String and a CharSequence overload both present, null still resolves to String, because String is the more specific type. The int overload cannot take null, so no ambiguity arises. A caller passing a String variable, as the thermostat view does with lastError, also still lands on the String form. Nothing changes there.

For the resource form I have to decide what an id of 0 means. Zero is never a valid resource id. Android uses it as "no resource" in many places. Treating it as "hide the view" gives the int form the same shape as the null rule of the reference forms. A caller can then keep a resource id in a field and pass it through without a special case. Any other id is resolved with getResources().getText(textResId), which keeps styling. The file already calls getResources() in setNegativeButtonAsText, so I add no new dependency. An unknown non-zero id throws Resources.NotFoundException, the same as the existing button setters that take an id through TextView.setText(int). That behaviour matches the rest of the class.

I could pass the id straight to TextView.setText(int), as the button setters do. But then the int form would need its own visibility handling and its own zero check, and it would repeat the null logic a third time. Resolving the id to a CharSequence first and sending it through the CharSequence setter keeps one place that decides between VISIBLE and GONE.

That one place becomes a small private static helper. It takes the TextView and the CharSequence and applies the existing rule: text non-null means set it and show the view, null means GONE. Both the title and the explanation CharSequence setters call it. Moving the logic there also removes the duplicated if/else that both setters carry now. The helper sits next to createView, near where the views are looked up. A second private helper turns a resource id into text, or into null for 0.

Existing callers see no difference in behaviour. A String reaches TextView.setText as a CharSequence, which is what the old call did anyway, since String is a CharSequence. The visibility outcomes are unchanged. For example, setExplanationText("Hub offline") today sets the text "Hub offline" and makes the explanation VISIBLE. After the change it goes String form → CharSequence form → helper, with the same two effects. setTitleText(null) today sets the title GONE and leaves its old text in place. After the change the cast null reaches the helper, which sets GONE and does not touch the text, exactly as before.

The new forms behave as follows. Suppose a resource contains "Tap <b>Reconnect</b>". setExplanationText with that id resolves it through getText to a Spanned with a bold span over "Reconnect". The explanation then shows with the bold kept and becomes VISIBLE. Today the only route is through getString, where the bold is lost. setTitleText(0) hides the title, just as setTitleText(null) does.

The class comment describes the banner as having an optional title and optional explanation. I extend it to say these accept plain strings, styled text or string resources. The comments inside the old setters move with the logic. The explanation comment about only null hiding the view stays above the CharSequence setter, where it is still true. The title comment keeps its rule but says "any other text" instead of "any other string", since it now covers CharSequence. The javadoc on each new overload states its own hide rule: null for the reference forms, 0 for the resource form.

Some things stay as they are. setCenter still affects only the explanation view. The button setters and the coupling between the container and the positive button are not part of this need, so I leave them alone. No layout or resource needs to change. CharSequence lives in java.lang, so no import is needed.

A test should pin down the following. A null String and a null CharSequence both leave the target view GONE. An empty String still yields VISIBLE with empty text. A resource id of 0 hides the view. A real resource id shows the view and keeps the spans of a styled resource, so the view's text is a Spanned with the expected span. The String overload still compiles and is chosen for a literal null. One case should also check that hiding does not clear the previous text, because the present code never clears it and callers may, perhaps unknowingly, rely on that.

@@ -14,7 +14,8 @@
 
 /**
  * Help panel with an optional title, optional explanation text and two action buttons. All child
- * views come from the banner_help layout, which is inflated into this view.
+ * views come from the banner_help layout, which is inflated into this view. The title and the
+ * explanation can be given as plain strings, as styled text or as string resources.
  */
 public class BannerHelp extends LinearLayout {
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Shows the given text in the view, or hides the view when the text is null. An empty text
+     * still shows the view, as an empty line. Hiding leaves the previous text in place.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a string resource to its text, keeping any styling. A resource id of 0 gives null,
+     * so the view is hidden as it would be for a null string.
+     */
+    private CharSequence resolveText(int textResId) {
+        return textResId != 0 ? getResources().getText(textResId) : null;
+    }
+
+    /**
      * Center the text.
      */
     public void setCenter() {
@@ -80,13 +102,26 @@
      * @param text explanation text
      */
     public void setExplanationText(String text) {
+        setExplanationText((CharSequence) text);
+    }
+
+    /**
+     * Set the explanation text, keeping any styling spans. If null, hide the explanation text view.
+     *
+     * @param text explanation text
+     */
+    public void setExplanationText(CharSequence text) {
         // Only null hides the view. An empty string still shows it, as an empty line.
-        if (text != null) {
-            mExplanationText.setText(text);
-            mExplanationText.setVisibility(View.VISIBLE);
-        } else {
-            mExplanationText.setVisibility(View.GONE);
-        }
+        showOrHide(mExplanationText, text);
+    }
+
+    /**
+     * Set the explanation text from a string resource. If 0, hide the explanation text view.
+     *
+     * @param textResId explanation text resource
+     */
+    public void setExplanationText(int textResId) {
+        setExplanationText(resolveText(textResId));
     }
 
     /**
@@ -180,12 +215,26 @@
      * @param text explanation title
      */
     public void setTitleText(String text) {
-        // Same null rule as the explanation text: null hides the title, any other string shows it.
-        if (text != null) {
-            mTitleText.setText(text);
-            mTitleText.setVisibility(View.VISIBLE);
-        } else {
-            mTitleText.setVisibility(View.GONE);
-        }
+        setTitleText((CharSequence) text);
+    }
+
+    /**
+     * Set the explanation title, keeping any styling spans. If null, hide the explanation title
+     * view.
+     *
+     * @param text explanation title
+     */
+    public void setTitleText(CharSequence text) {
+        // Same null rule as the explanation text: null hides the title, any other text shows it.
+        showOrHide(mTitleText, text);
+    }
+
+    /**
+     * Set the explanation title from a string resource. If 0, hide the explanation title view.
+     *
+     * @param textResId explanation title resource
+     */
+    public void setTitleText(int textResId) {
+        setTitleText(resolveText(textResId));
     }
 }
